When no certificate is used (cert_flag other than 1 or 2), buildTables writes an unsigned Form 16 that looks the same on paper as a signed one. Anyone printing or forwarding it cannot tell it is only a draft or an office copy. Callers should be able to ask for a short text, such as "DRAFT", to be printed faintly and diagonally across every page of an unsigned file. Existing callers must keep getting exactly the output they get today. Signed output stays unmarked, and an empty or missing text means no mark.

Today buildTables renders the whole certificate into a temporary file and reads it back into a PdfReader. It then takes one of three routes. With cert_flag 1 or 2 the reader goes to PDFSigner and the signer's status is returned. In every other case the method opens a PdfStamper on the output path. It writes the "page i of n" footer table from getHeaderTable at x 90, y 23 on each page, closes the stamper and returns 1. So the unsigned route already visits every page of the finished document once. That makes it the natural place to add a mark to each page, and nothing in the method offers one.

The caller reaches this method through the eight-argument signature, and that call has to keep compiling and behaving the same. So I keep that signature and turn it into a thin delegate. It calls a new nine-argument buildTables that takes the watermark text as its last parameter and passes null. The body moves into the new method unchanged, apart from the watermark handling. The javadoc of the full method gains a paragraph for the new parameter that says it only applies to unsigned output. The short method gets its own javadoc that points at the full one. The return values stay the same: 1, the signer's status, or 888 after an exception.

The mark applies only to the unsigned route. A signed file is the authentic certificate and does not need one. To stamp text before signing I would have to run the reader through a stamper into memory and re-read it before handing it to PDFSigner. That adds a second full pass to both signing branches just to support something nobody wants on a signed copy. The javadoc says plainly that the text is ignored when signing, so a caller passing it with cert_flag 1 gets exactly today's signed file.

I also considered drawing the mark while the content is written, through the Form16PageEvent that is registered on the writer. That would put it on signed files too, and it would spread a stamping concern into another class. The stamping loop already has the stamper, the reader and the page index in hand. Drawing there keeps the whole feature inside this method and a private helper.

For null or blank text I compute a final boolean once, near the start of the method, next to the declaration of fos. It is true only when the text is non-null and trim() leaves something. Blank input therefore behaves exactly like null. A caller can pass a form field that the user left empty without getting an invisible, pointless text object on every page. The helper trims the text again before it builds the Phrase, so surrounding spaces do not push the mark off centre.

The helper, stampWatermark, takes the stamper, the reader, the page number and the text. It asks the reader for getPageSizeWithRotation of that page and centres the text at half the width and half the height. If one page were ever rotated or sized differently, the mark would still land in the middle of that page rather than at a position computed from the first page. The text is drawn with ColumnText.showTextAligned using Element.ALIGN_CENTER and a rotation angle. The font is bold Helvetica in light grey.

I draw on the over content rather than the under content. The certificate tables probably fill some cells with a background, and text on the under layer would vanish behind them. To keep the tables readable through the mark, the helper sets a PdfGState with a reduced fill opacity. It wraps the drawing in saveState and restoreState so the opacity does not leak into anything else on that canvas. getOverContent returns the same canvas the footer table was just written to, so the order is footer first, then watermark, and the saved state keeps the two independent.

The font size, opacity and angle become three private static final constants at the top of the class, at 60 points, 0.3 and 45 degrees. They are visual choices, not protocol, and naming them keeps the helper readable. Making them further parameters would turn a one-word option into a styling API that no caller has asked for.

The new code needs imports for Element, Font, Phrase and Rectangle from com.lowagie.text, for ColumnText, PdfContentByte and PdfGState from the pdf package, and for java.awt.Color. All of these come from the library the file already uses, or from the JDK. The stamping comment above the loop is extended to mention the optional watermark, so it still describes what happens on each page.

Take a three-page unsigned document on the default A4 page, 595 by 842 points, with cert_flag 0. Today each page gets only the footer table at 90, 23. After the change, calling the old signature still gives exactly that, because it passes null and the boolean is false. Calling the new one with "DRAFT" adds, on pages 1, 2 and 3, a faint 60-point "DRAFT" centred at 297.5, 421 and turned 45 degrees. The return value is 1 either way. With "   " the boolean is false and the output matches today's. With cert_flag 2 and "DRAFT", the reader goes straight to signWithAutoDetectPdf as before, and the file carries no mark.

Failure handling does not change. Anything thrown while stamping the watermark lands in the existing catch. That removes the output file, closes fos if needed and returns 888, the same as a failure while writing the footer today. The helper throws no checked exceptions of its own, so the try block needs no new clauses.

A test should build an unsigned file from a small deductee with a watermark and read it back. It should check that each page's content contains the text and that the page count and return value of 1 are unchanged. It should also build one with null and one with blank text and compare them with the old signature's output. Finally, it should sign with a watermark given and confirm the mark is absent.

@@ -2,6 +2,13 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -9,6 +16,7 @@
 import com.zalsato.form16a.beans.Form16ADeductorBean;
 import com.zalsato.form16a.beans.PDFSummaryTaxDeductedBean;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +28,31 @@
  * Handler for building PDF, this is one central place for building PDF.
  */
 public final class F16TableBuilderManager extends TableBuilderManager {
+
+	/** Size in points of the watermark text on unsigned copies. */
+	private static final float WATERMARK_FONT_SIZE = 60f;
+
+	/** Fill opacity of the watermark, so the tables beneath stay readable. */
+	private static final float WATERMARK_OPACITY = 0.3f;
+
+	/** Angle in degrees of the watermark, rising from the bottom-left. */
+	private static final float WATERMARK_ROTATION = 45f;
+
+	/**
+	 * Builds the Form 16 PDF and signs or stamps it into the output file,
+	 * without a watermark.
+	 * 
+	 * @see #buildTables(Form16ADeducteeBean, Form16ADeductorBean, String,
+	 *      String, String, int, PrivateKey, Certificate[], String)
+	 */
+	public static int buildTables(final Form16ADeducteeBean deducteeBean,
+			final Form16ADeductorBean deductor,
+			final String pOutputPdfFile, final String certificateName,
+			final String certPassWord, final int cert_flag, PrivateKey key,
+			Certificate chain[]) {
+		return buildTables(deducteeBean, deductor, pOutputPdfFile,
+				certificateName, certPassWord, cert_flag, key, chain, null);
+	}
 
 	/**
 	 * Builds the Form 16 PDF and signs or stamps it into the output file.
@@ -34,18 +67,24 @@
 	 *            key and chain, otherwise unsigned
 	 * @param key
 	 * @param chain
+	 * @param watermarkText
+	 *            text printed faintly and diagonally across every page of an
+	 *            unsigned file; null or blank for none. Ignored when signing.
 	 * @return The status of signing, number represents status of build.
 	 */
 	public static int buildTables(final Form16ADeducteeBean deducteeBean,
 			final Form16ADeductorBean deductor,
 			final String pOutputPdfFile, final String certificateName,
 			final String certPassWord, final int cert_flag, PrivateKey key,
-			Certificate chain[]) {
+			Certificate chain[], final String watermarkText) {
 
 		// Returns 1 for an unsigned stamped file, or the signer's status when signing. Any
 		// exception deletes the output and returns 888.
 		int signstatus;
 		FileOutputStream fos = null;
+		// Blank text counts as no watermark, so an empty input field can be passed as it is.
+		final boolean watermark = watermarkText != null
+				&& watermarkText.trim().length() > 0;
 		try {
 			document = new Document();
 			// Content goes to a temp file first. The total page count is only known once that file
@@ -152,11 +191,15 @@
 						new FileOutputStream(pOutputPdfFile));
 				int n = reader.getNumberOfPages();
 				// Stamper pages are numbered from 1. Page i of n gets its footer table at x 90, y
-				// 23 points from the bottom-left corner.
+				// 23 points from the bottom-left corner, and then the watermark when one is asked
+				// for.
 				for (int i = 1; i <= n; i++) {
 
 					getHeaderTable(i, n).writeSelectedRows(0, -1, 90, 23,
 							stamper.getOverContent(i));
+					if (watermark) {
+						stampWatermark(stamper, reader, i, watermarkText);
+					}
 				}
 
 				stamper.close();
@@ -177,4 +220,32 @@
 		return 888;
 	}
 
+	/**
+	 * Writes the watermark text faintly and diagonally through the centre of
+	 * one page of an unsigned file.
+	 * 
+	 * @param stamper
+	 * @param reader
+	 * @param page
+	 *            page number, counted from 1
+	 * @param text
+	 *            non-blank watermark text
+	 */
+	private static void stampWatermark(final PdfStamper stamper,
+			final PdfReader reader, final int page, final String text) {
+		Rectangle size = reader.getPageSizeWithRotation(page);
+		PdfContentByte canvas = stamper.getOverContent(page);
+		PdfGState state = new PdfGState();
+		state.setFillOpacity(WATERMARK_OPACITY);
+		Font font = new Font(Font.HELVETICA, WATERMARK_FONT_SIZE, Font.BOLD,
+				Color.LIGHT_GRAY);
+		// The saved state keeps the opacity away from the footer on the same canvas.
+		canvas.saveState();
+		canvas.setGState(state);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(
+				text.trim(), font), size.getWidth() / 2, size.getHeight() / 2,
+				WATERMARK_ROTATION);
+		canvas.restoreState();
+	}
+
 }
